The main screen still handles Back by overriding the deprecated onBackPressed and calling super. Current AndroidX code does not do it that way. Newer Android versions and predictive back route the gesture through the activity's back dispatcher, so the override is no longer the reliable place for it. Back should go through the dispatcher, in the same order as today. First, close an open toolbar search. Next, let the shown screen's back handler take it. Otherwise, pop the fragment back stack or leave the activity. Code that calls the activity's onBackPressed() must behave exactly as now.

Today the activity overrides onBackPressed. If the toolbar has an expanded action view and a current fragment is set, it calls that fragment's onSearchClosed and stops there. Otherwise, if a FragmentBackHandler has been set through setBackHandler and its handleBack returns true, it stops there too. In every other case it calls super.onBackPressed(). In AndroidX that super call passes the press on to the OnBackPressedDispatcher. The dispatcher's callbacks then run, including the one the fragment manager registers to pop its back stack, and if none of them is enabled the activity finishes.

That override is the deprecated idiom. The dispatcher is the supported entry point, and the system back gesture on recent platform versions is routed to it rather than to an activity override. Keeping the logic in onBackPressed also hides the order of handlers behind a super call. A reader has to know that super means "back stack, then finish".

I want the same three-step decision in an OnBackPressedCallback. I register it in onCreate with the activity as lifecycle owner. The decision can't be known ahead of time, because handleBack reports only when it runs whether it consumed the press. So I can't keep the callback's enabled flag in step with the state and let the dispatcher skip it. The callback stays enabled and makes the decision inside handleOnBackPressed. When neither the search nor the handler takes the press, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next callback in line gets it, and enables itself again. That is the standard hand-on pattern, and it matches what super.onBackPressed() did: the fragment manager's callback pops the stack if there is one, and otherwise the activity finishes.

I keep the callback in a private final field, declared as an anonymous class, next to the other state it reads. Inside it, toolbar, currentFragment, backHandler and getOnBackPressedDispatcher resolve to the activity. setEnabled resolves to the callback's own method, which is what I want. The fields are read only when back is pressed, so initialising the callback before onCreate assigns toolbar is safe. I register with this as owner so the callback is active only while the activity is started. It is also removed for me on destroy.

Ordering matters. Lifecycle-aware callbacks join the dispatcher when the owner starts, in the order they were added, and the last one added is asked first. The fragment manager registers its own callback while the activity is being set up, before onCreate runs. Ours is registered in onCreate, so it comes ahead of the fragment manager, as the old override did. One difference: a fragment that registers its own dispatcher callback after this point would now be asked before the activity's search and handler logic, instead of after them. As far as I can tell no screen in the app does that, but it is worth checking when the forum screens change.

Take two examples. First, the toolbar search is expanded and a FeedArticleListFragment has registered itself with setCurrentFragment. Before, onSearchClosed is called and nothing else happens. After, the callback does the same and returns without handing on. Second, the search is closed, backHandler is null, and the content frame was opened with addToBackStack true, for instance through openModule from the article list. Before, super.onBackPressed() reaches the fragment manager, which pops the entry. After, the callback disables itself and re-dispatches, and the fragment manager pops the entry. With an empty back stack both versions end with the activity finishing.

The forum tests call activity.onBackPressed() directly. That method is still inherited from the AndroidX activity and still runs the dispatcher, so those calls reach the new callback and get the same results as before. A test should pin down three cases: back with an expanded search calls onSearchClosed and leaves the activity open; back with a handler whose handleBack returns true leaves the back stack untouched; and back with neither pops one back-stack entry. It should also check that the callback is enabled again after handing a press on, so a second press is handled too.

The change needs the OnBackPressedCallback import, the callback field, one registration line in onCreate, and removal of the override. setBackHandler keeps its signature, because ForumBrowseRootFragment and TopicRootFragment set handlers through it on resume. I give it a short comment saying the back callback asks that handler. With the override gone, nothing else in the file still describes how back is handled.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,26 @@
     public FragmentCallbacks currentFragment;
     public boolean toolbarVisible = true;
 
+    /**
+     * Back first closes the toolbar's open search, then asks the shown screen's back handler;
+     * when neither takes it, it goes on to the fragment back stack or closes the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (toolbar.hasExpandedActionView() && currentFragment != null) {
+                currentFragment.onSearchClosed();
+                return;
+            }
+            if (backHandler != null && backHandler.handleBack()) {
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,7 @@
         tabLayout = findViewById(R.id.home_tab_pager_tab);
         bottomSheet = findViewById(R.id.bottom_sheet_frame);
         appContext.mediaManager.miniPlayer = bottomSheet;
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -202,20 +224,11 @@
         getSupportActionBar().setSubtitle(getString(R.string.unread_count, appContext.database.getUnreadCount()));
     }
 
+    /**
+     * The shown screen's handler, asked by the back callback before the fragment back stack.
+     */
     public void setBackHandler(FragmentBackHandler backHandler) {
         this.backHandler = backHandler;
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (toolbar.hasExpandedActionView() && currentFragment != null) {
-            currentFragment.onSearchClosed();
-            return;
-        }
-        if (backHandler != null && backHandler.handleBack()) {
-            return;
-        }
-        super.onBackPressed();
     }
 
     public boolean isToolbarVisible() {
